The metrics server General page only displays correctly when the parameter string holds two to four tokens. With fewer tokens, such as a server started with a single port or none, the page fails while it is being built. With more than four, the last row has no prompt. The page should always show both port rows, with "None" when a port is missing, like the pid row does. Every extra parameter token beyond trace level should get a numbered prompt of its own. Then any parameter string can be inspected, and no token is lost or mislabelled.

Today onCreatePage builds two parallel vectors, prompts and values, and then copies them into arrays sized by fieldNum before handing them to FormsGuiHelper.createPromptInputs. Values are added for the name, the version, each whitespace-separated token of instanceData.param and the pid. Prompts are added separately: name, version, port 1 and port 2 unconditionally, then max clients if fieldNum is at least 5, then trace level if fieldNum is at least 6, then "pid: ". Because fieldNum at that point is 2 plus the token count, the prompt list tracks the value list only when there are two, three or four tokens. The existing comment already says so.

Outside that range the two lists drift apart. Take param "9020". The loop adds one value and fieldNum becomes 3. Neither conditional fires, so prompts holds name, version, port 1, port 2 and pid, five entries. After the pid value fieldNum is 4, so promptArray has length 4. Vector.copyInto goes through System.arraycopy and throws ArrayIndexOutOfBoundsException, so the page never gets built. An empty param is worse in the same way: five prompts against an array of three. Now take five tokens, "9020 9021 100 2 x". fieldNum reaches 7, both conditionals fire, and prompts holds seven entries while values and fieldNum are at eight. promptArray ends with a null slot. The pid value also sits one row below the "pid: " prompt, and every label from "x" onward is shifted.

The root cause is that prompts are chosen after the fact from a count, not paired with the value they describe. My fix pairs them as the tokens are read. Each token gets its prompt the moment its label is added, so the two vectors grow in lockstep and fieldNum always equals both sizes.

For the prompt text I want a small private helper that maps a zero-based token index to its prompt. Index 0 and 1 give the two port prompts, 2 gives the max-client prompt and 3 gives the trace-level prompt, each built exactly as today with getMessage(..., false) plus ": ". Any higher index gives a numbered generic prompt. A switch keeps the four known prompts in one place, and it means the message bundle is queried only for prompts that are actually shown. I considered keeping the fieldNum-based conditionals and just extending them. That would only move the mismatch further out and keep two counters that must agree by arithmetic, which is the fragile part.

The generic prompt needs a word. The page already hardcodes "pid: " and "None" as plain literals, not bundle messages, so a literal "param " kept in a private constant matches the file's style. I don't have to invent a new message id that may not exist in FormsMsgID. The number after it is the one-based position of the token within param, so a fifth token reads "param 5: ". That tells the user where in the parameter string the value came from.

The second half of the feature is the missing ports. Two port rows are the minimum any metrics server is expected to show, and the old code always printed both prompts. I keep that promise. After the token loop, if fewer than two tokens were seen, I add the remaining port prompts with a "None" label, the same text the pid row uses for a missing value. Max clients and trace level stay optional, as they were: they appear only when their token is present.

With the new lines, param "9020" yields the rows name, version, port 1 "9020", port 2 "None" and pid. That is five prompts, five values and fieldNum 5, and copyInto fills both arrays exactly. An empty param yields name, version, port 1 "None", port 2 "None" and pid. The five-token example yields name, version, the two ports, max clients "100", trace level "2", "param 5: " with "x", then pid: eight rows that all line up. For the normal case "9020 9021 100", the rows come out in the same order with the same text as before: name, version, port 1, port 2, max clients, pid. So the page people see today does not change for well-formed parameters.

Several things stay as they are. The pid row and its "None" fallback are untouched. So are the layout constraints on the panel, the spans array of ones, the call into createPromptInputs and the constructor that FormsMetricsServerGuiObject uses. A null param still makes StringTokenizer throw, as it does now. Guarding that is a separate concern from labelling tokens, and I leave it alone. The delimiters " \t\n" and returnDelims false are kept, so how tokens are split does not change.

Comments need attention too. The comment above the tokenizer claims that the prompts added later label the tokens. After the change that is false, because prompts are added inside the loop, so I rewrite it to describe the pairing and the numbered overflow. The long comment about fieldNum being 2 plus the token count, and about counts agreeing only for two to four tokens, describes code that goes away, so it goes with it. The comment above spans gets a short note that fieldNum now matches both vectors. The class javadoc mentions parameter tokens in general terms, and I extend it to say that missing ports show "None" and extra tokens get numbered prompts.

A test would build the page for a handful of param strings and check that the prompt array and the value array have the same length with no null entries. It would also check that createPromptInputs receives matching counts. The cases worth pinning are an empty string, one token, two tokens and four tokens, plus six tokens to cover more than one numbered row. Multiple spaces or tabs between tokens should not create empty rows. For one token it should assert that the port 2 value reads "None". For six tokens the prompts at the end should be "param 5: " and "param 6: ", followed by "pid: ". A regression case with "9020 9021 100" should confirm the prompt sequence is the same as before.

One detail on the helper: it must take the index before incrementing, since the switch cases are zero-based while the displayed number for extra tokens is index plus one. In the padding loop I reuse the same helper for indices below 2, so the port prompt text comes from a single source whether the value is a real token or "None". fieldNum is incremented once per added pair in both loops, so the later arrays are sized correctly without any extra arithmetic.

@@ -13,9 +13,13 @@
 
 /**
  * Read-only General page that shows a metrics server's name, version, parameter tokens and process
- * id as prompt and label pairs.
+ * id as prompt and label pairs. Both port rows are always shown, with "None" for a missing port, and
+ * parameter tokens beyond the trace level get a numbered prompt of their own.
  */
 public class FormsMetricsServerPropPage extends FormsPropPageBase{
+  /** Prompt prefix for parameter tokens that have no dedicated prompt; followed by the position. */
+  private static final String EXTRA_PARAM_PROMPT = "param ";
+
   public FormsMetricsServerPropPage (FormsClientObject clientObject)
   {
     super(clientObject);
@@ -49,28 +53,27 @@
     fieldNum++;
     values.addElement(new Label(instanceData.version));
 
-    // Each whitespace-separated token of param becomes one value label, in order. The prompts
-    // added below label them port 1, port 2, max clients and trace level.
+    // Each whitespace-separated token of param becomes one value label, in order, paired at once
+    // with its prompt: port 1, port 2, max clients and trace level, then a numbered parameter
+    // prompt for every further token.
     StringTokenizer pTokenizer = new StringTokenizer(instanceData.param," \t\n",false);
+    int paramNum = 0;
     while (pTokenizer.hasMoreTokens())
     {
       String nextToken = pTokenizer.nextToken();
+      prompts.addElement(getParamPrompt(paramNum));
       values.addElement(new Label(nextToken));
+      paramNum++;
       fieldNum++;
     }
 
-    prompts.addElement(FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PORT1_PROMPT, false)+": ");
-    prompts.addElement(FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PORT2_PROMPT, false)+": ");
-    // fieldNum is 2 plus the token count here; param "9020 9021 100" gives 5, so the max-client
-    // prompt is added. Prompt and value counts agree only for two to four tokens.
-    if (fieldNum >= 5)
+    // Both ports are always listed; a port missing from param is shown as "None".
+    while (paramNum < 2)
     {
-      prompts.addElement(FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_MAXCLIENT_NUM_PROMPT, false)+": ");
-    }
-
-    if (fieldNum >= 6)
-    {
-      prompts.addElement(FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_TRACE_LEVEL_PROMPT, false)+": ");
+      prompts.addElement(getParamPrompt(paramNum));
+      values.addElement(new Label("None"));
+      paramNum++;
+      fieldNum++;
     }
     prompts.addElement("pid: ");
 
@@ -84,7 +87,7 @@
       values.addElement(new Label("None"));
     }
     fieldNum++;
-    // Every prompt and value row spans one column.
+    // fieldNum equals the number of prompts and of values; every row spans one column.
     int[] spans = new int[fieldNum];
     for (int i = 0; i < spans.length; i++)
     {
@@ -99,6 +102,27 @@
     validate();
   }
 
+  /**
+   * Returns the prompt for the parameter token at the given zero-based index: the two ports, the
+   * maximum client number and the trace level, then a numbered parameter prompt.
+   */
+  private String getParamPrompt(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PORT1_PROMPT, false)+": ";
+      case 1:
+        return FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_PORT2_PROMPT, false)+": ";
+      case 2:
+        return FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_MAXCLIENT_NUM_PROMPT, false)+": ";
+      case 3:
+        return FormsServices.getMsgBundle().getMessage(FormsMsgID.MS_TRACE_LEVEL_PROMPT, false)+": ";
+      default:
+        return EXTRA_PARAM_PROMPT + (index + 1) + ": ";
+    }
+  }
+
   protected void updateObject () throws GuiException
   {
   }
